The permission-denied dialog spells out its wording three times, once each for camera, storage and location. Every version repeats the whole instruction sentence, including the path through system settings and the app name, although only a few words differ. Correcting the path or supporting another permission means editing or copying long, near-identical strings, and one can easily drift from the rest. Please restructure this so that the shared sentence exists once and each permission states only its own words. Users must see exactly the same texts as today, and unknown types must still keep the layout's own texts.

Right now `initView` opens with a `when (type)` that has three branches: 1, the pair 2 and 4, and 3. Each branch does the same two things. It looks up `R.id.dqcn_cxszs` and assigns a title, then looks up `R.id.qgnwu_uimtm` and assigns an instruction sentence. So there are six view lookups for two views, and three copies of a long template that runs from 【设置】 through 【应用程序】 and the app name to 【权限】. The `app_name` read is buried inside each of those templates as well.

The cause is that the branches mix two kinds of knowledge. One is what is particular to a permission: its title, the name of its entry under 【权限】, and the thing the user should switch on. The other is what every permission shares: the route through settings and the views that receive the text. Someone who needs to correct the route has to make the same correction three times, and nothing in the code reveals a copy that was missed. The user would simply get different directions depending on which permission was refused.

I want to separate these. A small private class, `DeniedTexts`, holds the three varying pieces. A function `deniedTexts` maps `type` to one of them or to null, and `showTexts` builds the sentence and fills the two views. `initView` is then left with a single line for the wording before it goes on to the button listeners. Supporting another permission becomes one more branch with three short strings, and changing the route becomes a change to one template.

The three pieces have to be chosen with care, because the phrases are less regular than they first look. The camera title is 无法使用相机, while storage and location have titles ending in 权限. The camera entry is called 相机, but the sentence tells the user to enable 照相机. Storage lives under 存储, yet what gets enabled is 照片存储权限. Deriving one phrase from another would therefore alter at least one text. I keep the title whole and store the entry and the target separately, which reproduces each existing sentence without special cases.

Take `type` 1 with an app name of "Demo". Today the camera branch sets the title 无法使用相机 and the instruction 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. Under the new code `deniedTexts` returns the title 无法使用相机, the entry 相机 and the target 照相机, and the shared template yields the same sentence. For `type` 4, today's storage branch ends with 【权限】>【存储】中启用照片存储权限. The new branch for 2 and 4 supplies 存储 and 照片存储权限, so that ending comes out the same too.

An unrecognised value needs attention, since the current `when` has no `else` and so touches neither view. A value such as 9 leaves the layout's own texts in place. In the new form `deniedTexts` returns null for it, and the safe call in `initView` skips `showTexts` altogether, so neither view is written and the app name is not read either. I prefer null to an object with empty strings, which would blank out whatever the layout provides. The permission check creates this dialog with a `type` it passes straight through, so the constructor and the accepted numbers must stay as they are.

Another option would be to move the sentences into string resources with placeholders, which is the usual Android answer for user-visible text. That would mean adding entries to resource files and settling how they sit beside the existing `app_name` lookup, which is a larger job than removing the duplication. A map held in a property would also work, but a function keeps the `when` on `type` in the form this class already uses and creates only the one object it needs.

Two smaller things follow from the move. The `SetTextI18n` suppression on `initView` exists because literals and templates are assigned directly to the text views. Afterwards the views receive a property and a local value, so I drop the annotation and its import; lint will probably stay quiet, but that should be confirmed when it next runs. The header comment says `initView` picks the texts, which stops being true, so it needs to point at the two new functions. I leave the nullable `context` access in the app name lookup as it is, because changing how the context is held is a separate question.

A test should pin the exact title and instruction for each of 1, 2, 3 and 4, compared with the full strings in use today rather than with fragments. The camera pair of 相机 and 照相机 is the one most likely to be swapped by mistake. Another case should open the dialog with an unknown value and check that both views still show what the layout gave them. Together these cover everything this restructuring could disturb.

@@ -1,13 +1,13 @@
 /*
  * Explains a denied permission and offers a shortcut to this app's system settings page.
- * `initView` picks the title and instruction text by `type`: 1 is camera, 2 and 4 are storage, 3
+ * `deniedTexts` picks the wording by `type`, and `showTexts` puts it into the one instruction
+ * sentence that all permissions share. For `type`, 1 is camera, 2 and 4 are storage, 3
  * is location. Any other value leaves the layout's own texts unchanged. One button opens the
  * app-details settings screen and then dismisses. The other only dismisses. The constructor
  * context must be an `Activity`, because the settings button and the ad loading both cast it.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,6 +23,10 @@
     // layout resource id
     private val layoutId = R.layout.dialog_permission_denied
     private var context: Context? = context
+
+    // The words that differ between permissions: the whole title, the name of the entry under
+    // 【权限】 in the system settings, and what the user has to enable there.
+    private class DeniedTexts(val title: String, val entry: String, val target: String)
 
     override fun getEnterAnimator(): Nothing? {
         return null
@@ -40,24 +44,8 @@
         return null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.dqcn_cxszs).text = "无法使用相机"
-                // The app name inside the settings path is read from the `app_name` string of
-                // `com.qq.e.R`.
-                findViewById<TextView>(R.id.qgnwu_uimtm).text = "在【设置】>【应用程序】>【${context?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-            }
-            2, 4 -> {
-                findViewById<TextView>(R.id.dqcn_cxszs).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.qgnwu_uimtm).text = "在【设置】>【应用程序】>【${context?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.dqcn_cxszs).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.qgnwu_uimtm).text = "在【设置】>【应用程序】>【${context?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
-        }
+        deniedTexts()?.let { showTexts(it) }
         findViewById<TextView>(R.id.yfcri_iwmjjv).setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // `Uri.fromParts` with the "package" scheme and this package's name makes
@@ -75,6 +63,26 @@
         }
     }
 
+    // Returns the wording for `type`, or null for a value that has none. With null the layout
+    // keeps its own texts.
+    private fun deniedTexts(): DeniedTexts? {
+        return when (type) {
+            1 -> DeniedTexts("无法使用相机", "相机", "照相机")
+            2, 4 -> DeniedTexts("无法使用存储权限", "存储", "照片存储权限")
+            3 -> DeniedTexts("无法使用位置权限", "位置", "位置权限")
+            else -> null
+        }
+    }
+
+    // Fills the title and the instruction. The path through the system settings is the same for
+    // every permission up to its last entry, so it is written only here.
+    private fun showTexts(texts: DeniedTexts) {
+        val appName = context?.resources?.getString(com.qq.e.R.string.app_name)
+        val instruction = "在【设置】>【应用程序】>【${appName}】>【权限】>【${texts.entry}】中启用${texts.target}"
+        findViewById<TextView>(R.id.dqcn_cxszs).text = texts.title
+        findViewById<TextView>(R.id.qgnwu_uimtm).text = instruction
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
